Lifting a finger on a level button can be read as a page swipe or a tap using a press position left over from an earlier gesture. This happens when the press began off every touch area or came from another finger. Such a release should do nothing.

In `onAreaTouched`, `startx` is written only on ACTION_DOWN and is read on every ACTION_UP. Nothing ties the two events to the same gesture. Touch-area binding is switched on, but binding only forms when the down lands on an area. The level buttons and the invisible page are areas, but the gaps between buttons on the first screen are not, and `onSceneTouchEvent` returns false. So a finger can press in a gap, slide onto a button and lift, and the button then receives an ACTION_UP with no matching down. `startx` still holds the previous gesture's value, or 0 on a fresh scene. A second finger causes the same mix-up, because its down overwrites `startx` while the first finger's up is compared against it.

Some example values. Suppose the last gesture pressed at x = 400, and a new gesture presses in a gap and lifts on a button at x = 100. Today the difference is 300, `startx` is greater than 100, and the camera jumps to centre 720 although the user never swiped from 400. On a fresh scene, lifting at x = 60 after pressing in a gap gives 0 < 60 with a difference of 60, so the release counts as a rightward swipe. After the change, both releases are ignored because no down was recorded for that pointer.

I record the pointer id together with `startx` on ACTION_DOWN. An ACTION_UP is only interpreted when its pointer id matches the stored one, and the stored id is then reset to a sentinel so the next up cannot reuse it. ACTION_CANCEL also resets it, so a cancelled gesture leaves nothing behind. Resetting `startx` to some value would not work, because every float is a valid press position. A separate "pressed" boolean would not work either, because it would still accept an up from a different finger.

An ignored up returns true, matching the existing rule that every area touch is reported as consumed. Normal single-finger taps and swipes behave exactly as before, since their down and up share one pointer id. A test should cover three cases: an up with no prior down changes neither the camera nor the scene, an up from a different pointer id is ignored, and a down/up pair with the same id still starts the level or pages the camera.

@@ -27,7 +27,11 @@
 
 public class GameLevelScene extends Scene 
 implements IOnAreaTouchListener, IOnSceneTouchListener{
+	private static final int NO_POINTER = -1;
 	private float startx;
+	// Pointer that pressed down on one of this scene's areas, or NO_POINTER when no press is
+	// pending. startx is only meaningful while this holds a real pointer id.
+	private int downPointerId = NO_POINTER;
 	private DahiHandi game;
 	private TextureManager textureManager;
 	private DataManager dataManager;
@@ -186,8 +190,19 @@
 	
 		if(pSceneTouchEvent.isActionDown()){
 			startx=pSceneTouchEvent.getX();
+			downPointerId=pSceneTouchEvent.getPointerID();
+		}
+		if(pSceneTouchEvent.isActionCancel()){
+			downPointerId=NO_POINTER;
 		}
 		if(pSceneTouchEvent.isActionUp()){
+		// A release only counts when the same pointer pressed down on one of these areas. A press
+		// that began off every area, or on another finger, would leave startx from an older
+		// gesture, so such a release is ignored.
+		if(downPointerId==NO_POINTER || downPointerId!=pSceneTouchEvent.getPointerID()){
+			return true;
+		}
+		downPointerId=NO_POINTER;
 		// A leftward drag centres the camera at x = 720, and a rightward drag centres it at 0. For
 		// example, a press at 400 and a release at 380 differ by 20, so the camera moves. A
 		// release at 395 differs by 5, which counts as a tap.
